The remargin dialog shows the current balance but accepts any text for the amount. Confirm passes on anything non-empty: letters, zero, amounts with more decimals than the balance shows, and amounts larger than the balance. The callers then have to reject these after the dialog has already closed.

Checking should happen while the user types. Only digits with at most two decimals should be accepted. Confirm should work only for a positive amount that does not exceed the shown balance, and the dialog should show clearly when the amount is too large. Valid input should reach the callback exactly as it does today.

The dialog is meant to collect a remargin amount. It shows the user's balance, formatted with NumberKit.format(balance, 2), next to the entry field. Yet the only check on the entry is in submitRemargin: the trimmed text must not be empty. If it passes, it goes straight to callback.onItem with BUTTON_POSITIVE and the dialog dismisses itself. The class implements TextWatcher and registers itself on etRemargin in bindListeners, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the listener is wired up and does nothing. The comment on remarginText calls it "the last trimmed input that was checked", but the only check is emptiness.

The result is that text like "abc", "0", "12.345" or an amount several times the balance is passed to the callers. Both known callers create the dialog with newInstance(1003) and register themselves as the callback. Each of them probably has to parse and validate the string on its own, after the dialog is gone. A bad amount then means reopening the dialog. The balance is already on screen, so the dialog has everything it needs to do this check itself.

The rule I want has three parts. The text must be digits with an optional decimal point and at most two digits after it. The value must be above zero. The value must not exceed the balance. I use two decimals because that is the precision the balance is shown with, and I keep it in a MAX_DECIMALS constant so the pattern and the truncation use the same number. The pattern is \d+ followed by an optional group of a point and zero to MAX_DECIMALS digits. It allows "5." mid-typing, and Double.parseDouble reads that as 5.0. It rejects ".5"; the user simply types "0.5". I match the text against a precompiled Pattern before parsing instead of relying on a NumberFormatException. Double.parseDouble accepts forms that are no amount at all, such as "1e3", "1d", "NaN" or "Infinity", and the pattern shuts all of those out. That is why java.util.regex.Pattern has to be imported.

For invalid text, parseAmount returns Double.NaN rather than a sentinel like -1. NaN compares false against everything, so "NaN > 0" and "NaN > balance" are both false. An empty or malformed entry then neither counts as valid nor as "above the balance", even in the odd case of a negative balance. With -1, an empty field would look like it exceeds a balance of -5 and would turn the balance red for no reason.

The balance has to be available beyond showBalance, so it becomes a field. It is read there once, as before. Its javadoc already says later changes to LoginUser do not show while the dialog is open, and now the same value also serves as the upper limit. I extend that comment so it does not hide the second use. showBalance also records tvCurrentBalance.getCurrentTextColor() as inflated, so the red warning color can be undone. It then calls the new state update once, so the button starts disabled while the field is empty. onViewCreated calls bindListeners before showBalance. Putting the initial update at the end of showBalance therefore makes sure the balance field is set before the first comparison. Text restored from saved state arrives later, through afterTextChanged, when the balance is already known.

The live feedback sits in afterTextChanged, which is the natural hook given that the watcher is already registered. If the text has more than MAX_DECIMALS digits after the point, it deletes the excess from the Editable and returns. That delete triggers afterTextChanged again with the shortened text, and the second pass runs the state update, so I do not update twice. Otherwise it calls updateConfirmState. That method parses the trimmed text, enables btnConfirm only for a valid amount, and sets the balance text to Color.RED while the amount is above the balance, or back to the recorded color otherwise. Color is already imported for the transparent window background.

I considered a different approach: keep the button always enabled and only reject on submit with a toast. The obstacle is messages. The only string resource this class knows is R.string.remargin_hint, and I do not want to invent resource ids that do not exist or hard-code prose into the class. A disabled button plus a red balance communicates "not allowed" and "too much" without any new text. An InputFilter would be another way to cap the decimals. But the watcher is already there and empty, and doing it in afterTextChanged keeps all the input logic in one place.

I also set the input type on etRemargin in bindListeners to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The layout probably already asks for a numeric keyboard, but setting it here guarantees that the field's key listener filters out letters and extra points. The pattern is then a second line of defence rather than the only one. This needs the android.text.InputType import.

submitRemargin still trims the text into remarginText, but it now asks whether parseAmount gives a valid amount instead of only checking for emptiness. On failure it shows the same remargin_hint toast and does nothing else, as before. On success it calls the callback with the trimmed text and then dismisses, in the same order as before. With the button disabled for invalid input, this check is mostly a guard, and I rewrite its comment accordingly. The existing comment about whitespace-only input would otherwise overstate how that path is reached. The string handed to the callback is the trimmed text as typed, not a reformatted number, so a caller that already parses it sees no difference for valid input. Closing through iv_close is untouched and still reports BUTTON_NEGATIVE with null after dismissing.

Some examples with a balance of 500.0. Typing "200": today the callback gets "200"; afterwards the button is enabled and the callback gets "200" too. Typing "800": today the callback gets "800" and the dialog closes; afterwards the button stays disabled and the balance turns red, with nothing sent. Typing "12.345": today the callback gets "12.345"; afterwards the last digit is cut as it is typed, the field reads "12.34", and confirming passes "12.34". Typing "0" or "0.00" gives a value of zero, so the button stays disabled. Today either one would be passed on.

There are edge cases to keep in mind. Typing a digit right after the point of an amount that already has two decimals, say turning "12.53" into "12.753", cuts the trailing digit and leaves "12.75". That is a reasonable result for a money field. The comparison is against the raw double balance, not the rounded display, so the limit is the true balance; a displayed value rounded up could in principle be a cent above it. An amount exactly equal to the balance is allowed, because the check is "amount <= balance". A very long string of digits parses to a huge value or Infinity, so it counts as too large and turns the balance red. A balance of zero means no amount is ever valid, which matches the fact that there is nothing to move.

Callers will notice this: they no longer receive empty-looking, malformed, zero or over-balance strings on BUTTON_POSITIVE. Both currently rely only on receiving a non-null string, so this should be safe. It also means the dialog no longer closes on such input. Nothing about the dialog id, the arguments bundle or the callback signature changes. onItem, the dialog's own empty ItemCallback implementation, stays as it is.

A test should pin down the following. The button is disabled on open with an empty field. It enables for "200" and "500" and stays disabled for "0", "500.01", "abc" and ".5" with a balance of 500. Typing past two decimals truncates to two. The balance text color switches to red above the balance and back when the amount is corrected. Confirm passes exactly the trimmed text with BUTTON_POSITIVE before dismissing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.droidlover.xdroidmvp.kit.NumberKit;
 import cn.droidlover.xdroidmvp.kit.ToastKit;
 
@@ -36,9 +39,19 @@
     private View contentView;
 
     /**
-     * Holds the last trimmed input that was checked; it is only passed on when it is non-empty.
+     * Holds the last trimmed input that was checked; it is only passed on when it is a valid amount.
      */
     private String remarginText;
+
+    /** At most two decimal places, the precision the balance is shown with. */
+    private static final int MAX_DECIMALS = 2;
+    /** Digits with an optional decimal point and at most MAX_DECIMALS digits after it. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?");
+
+    /** Balance read in showBalance(); an amount above it cannot be confirmed. */
+    private double balance;
+    /** Text color of the balance as inflated, restored once the amount fits again. */
+    private int balanceTextColor;
 
     /**样式*/
     private final int dialogStyle = STYLE_NO_TITLE;
@@ -102,6 +115,7 @@
     }
 
     private void bindListeners() {
+        etRemargin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etRemargin.addTextChangedListener(this);
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -109,12 +123,14 @@
 
     /**
      * The balance is read once, when the view is set up, so later changes to LoginUser do not show
-     * while the dialog is open.
+     * while the dialog is open. The same value is the upper limit for the entered amount.
      */
     private void showBalance() {
-        double balance = LoginUser.getInstance().getBalance();
+        balance = LoginUser.getInstance().getBalance();
 
         tvCurrentBalance.setText(NumberKit.format(balance, 2));
+        balanceTextColor = tvCurrentBalance.getCurrentTextColor();
+        updateConfirmState();
     }
 
     @Override
@@ -129,7 +145,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+            // Cut the digits beyond MAX_DECIMALS; delete() calls this method again with the
+            // shortened text, which then updates the confirm state.
+            s.delete(dot + MAX_DECIMALS + 1, s.length());
+            return;
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -155,10 +178,11 @@
     }
 
     private void submitRemargin() {
-        // Whitespace-only input trims to empty, so it gets the hint toast, and neither the
+        // The confirm button is only enabled for a valid amount, but the input is checked again
+        // here: an empty, malformed, zero or too large amount gets the hint toast, and neither the
         // callback nor dismiss() runs.
         remarginText = etRemargin.getText().toString().trim();
-        if (TextUtils.isEmpty(remarginText)) {
+        if (!isValidAmount(parseAmount(remarginText))) {
             ToastKit.showShort(R.string.remargin_hint);
         } else {
             if (callback != null) {
@@ -167,4 +191,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the amount the text stands for, or Double.NaN when it is empty or not digits with at
+     * most MAX_DECIMALS decimal places. NaN fails every comparison, so it is neither valid nor above
+     * the balance.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean isValidAmount(double amount) {
+        return amount > 0 && amount <= balance;
+    }
+
+    /**
+     * Enables confirm only for a valid amount and shows the balance in red while the amount is
+     * above it.
+     */
+    private void updateConfirmState() {
+        double amount = parseAmount(etRemargin.getText().toString().trim());
+        btnConfirm.setEnabled(isValidAmount(amount));
+        tvCurrentBalance.setTextColor(amount > balance ? Color.RED : balanceTextColor);
+    }
 }
